The periodic-test table in the PDF export becomes hard to read once a project has more than a handful of components. When the table runs past the first page, the following pages show bare rows without the column titles, so the reader has to flip back to find out which column is the period and which is the partial test. All data rows also look identical, which makes it easy to lose one's place across a wide row. The table should keep its titles on every page it spans and visually separate consecutive rows.

createLayout builds a single PdfPTable for the whole test page. It writes four or five title cells through formatCellTitleH, then one row per sorted component through addMaintenanceLine. Every value cell comes out of formatCellValue with the same 8pt font, border colour, padding and centering, and no background. Nothing tells the table that its first row is a header, so iText treats it as an ordinary row. When the table is split across pages, that row appears only once, at the very top.

The number of rows is not bounded. export() collects every component of every SIF sheet and keeps all those without a boolean reference and whose law type is neither CST nor EXP. On a real plant that easily fills more than one page. The rows are dense: a link name, an instrument type, a list of SIFs and one or two period strings such as "8760 h (t0=4380 h)". Without headers on later pages and without any row separation except thin borders, the page is tiring to scan.

Both problems have direct answers in the table API the file already uses. PdfPTable.setHeaderRows(1) marks the first row as a header that iText repeats at the top of each page the table flows onto. A background colour on the cells of every second data row gives the usual striped look. I keep the shading on the data rows only, so the header keeps its own BLUE_LIGHT_2 background and stays distinct.

For the stripe colour I define one constant in the class, a very light blue built with java.awt.Color. This is the colour type the iText cell API takes, and the header background and the border colour already come from that type. It has to be noticeably lighter than the header background, or the header would no longer stand out. It also has to be light enough that the 8pt black text keeps its contrast. A private constant keeps it in one place, next to the other layout choices of this page. I do not reach for an SDocExport colour whose existence I would only be guessing.

The shading has to reach every cell of a row, including the linked name cell and the optional partial cell. Otherwise a shaded row would show white holes. formatCellValue currently has a one-argument form and a two-argument form that takes the link flag. A second boolean overload for shading would clash with the link overload's signature. So I fold both into one formatCellValue(value, link, shaded). Both old forms are private and called only within this class, so nothing outside the class notices. addMaintenanceLine gains a shaded parameter and passes it to every cell it creates. The partial cell is still added only when partial is non-null, so the five-versus-four column rule is untouched.

In createLayout I set the header rows right after the title cells are added. That way the count of one matches exactly the row already written, whether it holds four or five cells. I also keep a row counter that is incremented after each addMaintenanceLine call, and pass (rowIndex % 2) == 1 as the shaded flag. The first data row is therefore unshaded, directly under the shaded header, and the second is shaded. With three components A, B and C after sorting by name, today all three rows have no background and the titles appear once. With the new code A and C stay plain, B is shaded, and if the table breaks after B the next page starts with the titles again before C.

Edge cases are mild. With no component left after filtering, the loop never runs and no row is shaded. The table holds only the header row, and setHeaderRows(1) on a one-row table simply leaves that row as it is. With a single component, the only data row is unshaded, exactly as today apart from the header flag. The stripe depends only on the position in the sorted list, not on partial stroking or on which SIF the component belongs to. A component whose partial cell is the empty string in a five-column table still gets a consistently coloured row.

I leave the period formatting alone, including the existing behaviour where the partial periods are converted with whichever unit was last chosen for T1 or T0. That is a separate question from the layout. Cell content, fonts, padding, alignment and the local-goto links on names stay exactly as formatCellValue produces them now. Only a background is added when shaded is true. The class-level comment names the formatCellValue overloads and describes the table, so I reword it to mention the single method, the striping and the repeated header.

No new resource strings are needed, which matters because the page reads all its texts through ResSIL and ResCvt keys. The only new import is java.awt.Color, for the constant. The exporter still creates this sheet with new LayoutPeriodTests(this), and the constructor and export() keep their signatures, so the way SDocExport registers the sheet is unaffected.

A test of createLayout, reached through export() on a small document, should check three things. The returned table reports one header row. The cells of the second and fourth data rows carry the shade colour while those of the first and third have none. In a document with partial stroking, the fifth cell of a shaded row is shaded too. A second case with an empty component list should confirm that the table still has exactly the header row and no exception is raised.

@@ -2,9 +2,9 @@
  * Produces the periodic-test page of the PDF export: a title with a rule, then a table listing
  * each component gathered from the export's SIF sheets with its name, instrument type, using SIFs
  * and test periods. export() gathers and filters the components, createLayout sorts them by name
- * and builds the table, and addMaintenanceLine writes each row through the formatCellValue
- * overloads. A partial-test column appears only when at least one listed component has partial
- * stroking enabled.
+ * and builds the table, and addMaintenanceLine writes each row through formatCellValue, shading
+ * every second data row. The header row is repeated on every page the table spans. A partial-test
+ * column appears only when at least one listed component has partial stroking enabled.
  */
 package SIL.Export.Pdf2.Misc;
 
@@ -40,6 +40,8 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.awt.Color;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +51,12 @@
 
 public class LayoutPeriodTests implements SDocPDFSheet
 {
+   /**
+    * Background of every second data row, lighter than the header background so the header row
+    * still stands out.
+    */
+   private static final Color ROW_SHADE_COLOR = new Color(0xEE, 0xF3, 0xFA);
+
    private SDocExport _exporter;
 
    public LayoutPeriodTests(SDocExport exporter)
@@ -120,15 +128,12 @@
    }
 
 
-   private static PdfPCell formatCellValue(String value) {
-      return formatCellValue(value, false);
-   }
-   
    /**
     * With link set, the text becomes a local goto whose destination name is the text itself, so
-    * clicking it jumps to a destination of that same name in the PDF.
+    * clicking it jumps to a destination of that same name in the PDF. With shaded set, the cell
+    * gets the row shade background instead of no background.
     */
-   private static PdfPCell formatCellValue(String value, boolean link) {
+   private static PdfPCell formatCellValue(String value, boolean link, boolean shaded) {
       PdfPCell cell = null;
       
       if (link) {
@@ -145,6 +150,9 @@
       
       cell.setHorizontalAlignment(Element.ALIGN_CENTER);
       cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+      if (shaded)
+         cell.setBackgroundColor(ROW_SHADE_COLOR);
 
       return cell;
    }
@@ -214,6 +222,12 @@
          cell = formatCellTitleH(val);
          table.addCell(cell); 
       }
+      
+      // The title row is repeated at the top of every page the table runs onto.
+      table.setHeaderRows(1);
+      
+      // Counts the data rows so that every second one gets the shade background.
+      int rowIndex = 0;
       
       for (SLogComponent component: comps) {
          String compName = component.getExportName(); 
@@ -317,7 +331,10 @@
                compType,
                sifs, 
                fullTestPeriod.toString(),
-               withPartialTestInDoc ? partialPeriod : null);               
+               withPartialTestInDoc ? partialPeriod : null,
+               (rowIndex % 2) == 1);
+         
+         rowIndex++;
       }
  
       return table;
@@ -325,7 +342,8 @@
 
    /**
     * Writes one table row: the name as an internal link, then type, SIFs and period, plus the
-    * partial period only when partial is non-null; all cells share the 8pt centered value style.
+    * partial period only when partial is non-null; all cells share the 8pt centered value style,
+    * and with shaded set they all get the row shade background.
     */
    private static void addMaintenanceLine(
          PdfPTable table,
@@ -333,24 +351,25 @@
          String type,
          String sifs,
          String period,
-         String partial) 
+         String partial,
+         boolean shaded) 
    {
       PdfPCell cell;
      
-      cell = formatCellValue(name, true);
-      table.addCell(cell);
-      
-      cell = formatCellValue(type);
-      table.addCell(cell);
-      
-      cell = formatCellValue(sifs);
+      cell = formatCellValue(name, true, shaded);
+      table.addCell(cell);
+      
+      cell = formatCellValue(type, false, shaded);
+      table.addCell(cell);
+      
+      cell = formatCellValue(sifs, false, shaded);
       table.addCell(cell);      
       
-      cell = formatCellValue(period);
+      cell = formatCellValue(period, false, shaded);
       table.addCell(cell);
 
       if (partial != null) {
-         cell = formatCellValue(partial);
+         cell = formatCellValue(partial, false, shaded);
          table.addCell(cell);        
       }
    }
